The writer factory checks whether a pooled connection is still alive before using it, and for Apache Hive it calls isValid with a fixed timeout of 5000 seconds. That is over an hour, so a hung Hive endpoint can stall stage startup for a very long time, and nobody can tune it per stage. Users need to set this timeout through a stage option named connectionValidationTimeout, in seconds. Without the option, behaviour must stay exactly as today. A bad value should fall back to the current default and log a warning rather than fail the stage.

Today `create` obtains a connection from the data source and passes it to `isValid`. That method treats the connection as invalid if it is closed. It also treats it as invalid if the product name is "Apache Hive" and `connection.isValid(5000)` returns false. An invalid connection triggers `refreshConnection`. The JDBC contract defines the `isValid` argument in seconds, and the method comment agrees: "within 5000 seconds". So for Hive the factory may block for up to 5000 seconds on one liveness probe before it decides to reset the pool. The value is a literal inside the condition, and neither the stage nor the operator can change it.

The factory already receives stage options through `stageContext.getOptions()`. It uses them to build the data source and passes them again to `refreshConnection`, which takes them as `Map<String, String>`. That map is the natural place for a per-stage setting. I will read a `connectionValidationTimeout` entry from it, in seconds, and pass the result into `isValid` in place of the literal. The option key and its default go into named constants next to `SINK_ERROR_PORT`, so the number 5000 appears only once outside comments.

I also considered a setter on the factory, like the existing `setDataSourceFactory` and `setResourceConnectionProvider`. Those setters are wired once for the whole server, so every stage would share one value. A slow Hive cluster and a fast one could then not be configured differently. The stage options are already per invocation, and the factory already reads them in `create`, so reading one more key there fits best.

Parsing belongs in a small private helper placed after `closeConnection`. The helper returns the default when the options map is null or the key is missing, and also when the value is blank after trimming. A non-numeric value gets a warning through the existing commons-logging `log` and falls back to the default. A negative value does the same. Negative values need this guard because `Connection.isValid` throws SQLException for a negative timeout. `isValid` catches that exception and reports the connection as invalid, so a typo like "-5" would force a pool reset on every Hive run, with only a generic error logged that does not name the option. Zero passes through unchanged, because JDBC defines zero as "no timeout", and that is a legitimate choice for someone who wants the driver to wait indefinitely.

`isValid` gets the timeout as a second parameter and no longer uses the literal. The check stays gated on "Apache Hive", as it is now. Other databases still only get `isClosed`, so no new behaviour appears for them. Widening the check to every product would be a separate decision with its own risk, because some drivers implement `isValid` with a round-trip query. The method comment that mentions 5000 seconds becomes false, so it must now describe the timeout as configurable, with 5000 seconds as the default. The inline comment in `create` and the class Javadoc get a short mention of the option so the next reader can find it.

The timeout is computed once in `create`, inside the existing try block, right before the validity check. No parse error can escape, since the helper catches NumberFormatException itself. The outer catch that closes the connection and wraps everything in DataSourceException is therefore unaffected. `refreshConnection` does not call `isValid`, so it needs no change. The options map still goes unmodified to `createDataSource` and `getOptions`. The extra key will probably just be ignored by the data source factory, as other stage-specific keys likely are, but that is worth confirming.

Some examples. With no `connectionValidationTimeout` in the options, the helper returns 5000, and a Hive connection is probed with `isValid(5000)`, exactly as now. With "30", a Hive connection that does not answer within 30 seconds counts as invalid, and `refreshConnection` runs then instead of after up to 5000 seconds. With "abc", the current code never looks at the option and probes with 5000. The new code logs a warning naming the option and the default, then also probes with 5000. With " 15 ", trimming gives 15. A non-Hive connection behaves identically in every case, because the `isValid` call is short-circuited away.

Tests should cover the helper's outcomes for a missing key, a null map, a blank string, a valid integer, zero, a negative number and a non-numeric string. The last two must yield 5000 and log a warning. An integration-style test with a mocked Hive `Connection` should check that `isValid` receives the configured value. It should also check that a false result leads to `refreshConnection`, and that without the option the argument is still 5000.

Nothing a caller passes today changes meaning. `create` keeps its signature, exceptions and return types. `accepts` is untouched. The writer selection by output mode and batch threshold is untouched. The only visible difference is the new optional stage option and a warning log line when it is malformed.

@@ -29,6 +29,9 @@
 /**
  * Builds the JDBC writer chosen by output mode and batch threshold. If creation succeeds, the
  * connection goes to the writer. On any failure it is closed here.
+ * <p>
+ * The timeout, in seconds, of the connection liveness check can be set with the stage option
+ * "connectionValidationTimeout". Without it the default of 5000 seconds is used.
  */
 public class JdbcDataSourceWriterFactory implements ServerDataSourceWriterFactory {
 
@@ -38,6 +41,15 @@
      * instead of stopping.
      */
     private static final String SINK_ERROR_PORT = "sink_error_port";
+    /**
+     * Optional stage option holding the timeout, in seconds, passed to Connection.isValid when
+     * the liveness of a connection is checked.
+     */
+    private static final String CONNECTION_VALIDATION_TIMEOUT_OPTION = "connectionValidationTimeout";
+    /**
+     * Timeout in seconds used when the option is absent or not a usable value.
+     */
+    private static final int DEFAULT_CONNECTION_VALIDATION_TIMEOUT = 5000;
     private DataSourceFactory dataSourceFactory;
     private ResourceConnectionProvider resourceConnectionProvider;
 
@@ -75,7 +87,9 @@
             connection = dataSource.getConnection();
 
             // Same check as the reader factory: closed, or a Hive connection failing isValid.
-            if (!isValid(connection)) {
+            // The isValid timeout comes from the stage options, falling back to the default.
+            int validationTimeout = getValidationTimeout(stageContext.getOptions());
+            if (!isValid(connection, validationTimeout)) {
                 log.debug("---Connection state is invalid---");
                 connection = refreshConnection(connection, jdbcConfiguration, stageContext.getOptions());
             }
@@ -200,6 +214,34 @@
             log.error(e);
         }
 
+    }
+
+    /**
+     * Reads the liveness check timeout, in seconds, from the stage options. A null map, a missing
+     * or blank value gives the default. A non-numeric or negative value is logged and also gives
+     * the default. Zero is kept, meaning no timeout.
+     */
+    private int getValidationTimeout(Map<String, String> options) {
+        if (options == null) {
+            return DEFAULT_CONNECTION_VALIDATION_TIMEOUT;
+        }
+        String value = options.get(CONNECTION_VALIDATION_TIMEOUT_OPTION);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CONNECTION_VALIDATION_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout < 0) {
+                log.warn("Negative value '" + value + "' for option " + CONNECTION_VALIDATION_TIMEOUT_OPTION
+                        + ", using default of " + DEFAULT_CONNECTION_VALIDATION_TIMEOUT + " seconds");
+                return DEFAULT_CONNECTION_VALIDATION_TIMEOUT;
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            log.warn("Invalid value '" + value + "' for option " + CONNECTION_VALIDATION_TIMEOUT_OPTION
+                    + ", using default of " + DEFAULT_CONNECTION_VALIDATION_TIMEOUT + " seconds");
+            return DEFAULT_CONNECTION_VALIDATION_TIMEOUT;
+        }
     }
 
     /**
@@ -235,13 +277,14 @@
     }
 
     /**
-     * Invalid if closed, or, for "Apache Hive" only, if isValid fails within 5000 seconds. Any
-     * SQLException also counts as invalid.
-     */
-    private boolean isValid(Connection connection) {
+     * Invalid if closed, or, for "Apache Hive" only, if isValid fails within the given timeout in
+     * seconds (5000 unless configured through the stage options). Any SQLException also counts
+     * as invalid.
+     */
+    private boolean isValid(Connection connection, int validationTimeout) {
         boolean valid = true;
         try {
-            if(connection.isClosed()  || (connection.getMetaData().getDatabaseProductName().equals("Apache Hive") && !connection.isValid(5000))){
+            if(connection.isClosed()  || (connection.getMetaData().getDatabaseProductName().equals("Apache Hive") && !connection.isValid(validationTimeout))){
                 valid = false;
             }
         } catch (SQLException e) {
